Listing the objects on a storage always reports every handle the camera returns, even when the caller already holds most of them. Anyone who lists a storage again just to find new pictures gets the whole list back and has to work out the difference. Let a caller say which handles it already has, so that only the others are reported and can be read from the finished command. They should keep the order the camera gave them. The full list must remain readable, the request sent to the camera must not change, and existing callers must see no difference.

Today exec turns everything the camera returns into DTOs. It sizes dtoList from this.objectRefs.length, fills one PtpObjectSimpleDTO per entry, and passes the array on with FlashCoreError.SUCCESS. Nothing between the decoded array and that call can leave a handle out, and neither constructor accepts anything that describes what the caller already knows. A second listing of the same storage therefore costs as many DTOs as the first, and whoever receives them has to sort out which ones are new.

Both existing ways of getting at the result have this gap. PtpCamera enqueues the command with the five-argument constructor, so there the callback carries the result. EosIpCheckEventAction builds the command itself and loops over getObjectRefs, so there the getter carries it. If I filter only the DTO list, an action that reads the handles from the command still has to do the comparison alone. I want the same selection behind both routes, which points to one private helper that exec and a new getter share.

I leave getObjectRefs as it is. It returns everything that was decoded, and a loop such as the one in EosIpCheckEventAction relies on that. Quietly narrowing it would also take away something useful: a caller that wants to notice deleted objects needs the complete list to compare with its own. A separate getNewObjectRefs beside it makes the difference plain in the name, and it follows the same convention of returning an empty array when nothing has been decoded.

An alternative would be a limit, for example only the last so many handles. That is simpler to pass in, but it relies on the camera returning its newest objects last, and nothing in this class establishes that order. A set of known handles needs no such assumption: a handle is either among them or it is not. Another alternative is to let the code behind the callback filter, but then the DTOs for known objects are built only to be thrown away, and actions that read the command directly gain nothing.

The known handles come in as a long array, since that is the form getObjectRefs hands out, so the result of one listing can go straight into the next. The form matters because decodeData widens each raw value as unsigned. A raw -2 is held as 4294967294, and a caller that passes -2 as a long matches nothing and sees that object reported again. I state this in the constructor's comment rather than convert the input, because the two forms should not start to mix in this class.

Take a storage that returns the raw values 1, 5 and -2. The present code holds 1, 5 and 4294967294 and reports three DTOs whatever the caller already has. With 5 and 1 given as known, the new code reports a single DTO, for 4294967294, and getNewObjectRefs returns just that value, while getObjectRefs still returns all three. If all three are known, the callback gets an empty array together with SUCCESS, which is different from the failure branch, where the empty array comes with an error code.

For the lookup I keep a sorted copy and use Arrays.binarySearch. Walking through the known array for every returned handle would be quadratic, which is a poor fit for a feature meant for storages with many objects. A HashSet would work too, but it boxes every handle. The copy is needed in any case: sorting the caller's own array would reorder it behind the caller's back, and a later change to that array could alter the selection while the command waits in the queue. Only the known handles are sorted. The returned ones are walked in their original order, so the remaining handles keep it.

Existing construction has to stay untouched. The six-argument constructor keeps its signature and delegates to a new one with null for the known handles, and the five-argument one goes on delegating to the six-argument one. Null and an empty array both mean that nothing is known, and in that case the helper returns the array it was given, without copying. The callback for such a command gets the same DTOs in the same order as now. The new constructor takes seven arguments, so the null that PtpCamera passes for the parent action cannot become ambiguous.

One corner I deliberately leave alone. The field comment says objectRefs stays null until a data phase has been decoded, and exec reads the field directly, so an OK response with no decoded data fails with a NullPointerException today. The helper returns that null unchanged when nothing is known and trips over it when reading its length otherwise, so the outcome is the same. Whether such a response should count as an empty storage is a separate question.

What still has to be checked is how PtpCamera treats the list it receives. onObjectHandlesOfTypeRetrieved also gets the cache mode, and it probably uses it to decide how the list is stored. If some mode replaces a stored list with the one just received, a shortened list would drop the known objects from it. That cannot affect present callers, since none of them supplies known handles, but whoever first uses the new constructor should choose the mode with this in mind.

A test should decode 1, 5 and -2 and pin down four things: without known handles three DTOs arrive in order; with 5 and 1 known only 4294967294 arrives; with all of them known the array is empty and the code is SUCCESS; and getObjectRefs returns three values in each case. It should also pass the known handles unsorted and confirm that the caller's array is unchanged afterwards, and that altering it after construction has no effect on what is reported. A last case can read getNewObjectRefs before any data is decoded and expect an empty array.

@@ -4,7 +4,8 @@
  * encodeCommand chooses how many parameters to send. decodeData turns the returned 32-bit array
  * into longs, and exec sends the command and builds the DTO list. Success and failure both end in
  * onObjectHandlesOfTypeRetrieved, which receives the cache mode unchanged and the object type
- * derived from the format.
+ * derived from the format. A caller that passes the handles it already holds has only the other
+ * ones reported; the request sent to the camera is the same either way.
  */
 package com.ixvebex.android.godson.core.ptp.commands;
 
@@ -19,6 +20,7 @@
 import com.ixvebex.android.godson.core.utils.PtpUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import com.ixvebex.android.godson.core.constants.PtpConstants;
 
 public class GetObjectHandlesCommand extends PtpCommand {
@@ -32,11 +34,25 @@
      */
     private long[] objectRefs;
     private final Integer objectFormat;
+    /**
+     * Sorted private copy of the handles the caller already holds, in the unsigned form that
+     * getObjectRefs returns. Empty means that every handle is reported.
+     */
+    private final long[] knownObjectRefs;
     private final int storageId;
 
     public long[] getObjectRefs() {
         // Returns an empty array instead of null when nothing was decoded.
         return this.objectRefs == null ? new long[0] : this.objectRefs;
+    }
+
+    /**
+     * Returns the decoded handles that the caller did not name as known, in the camera's order.
+     * Without known handles this is the same list as getObjectRefs.
+     */
+    public long[] getNewObjectRefs() {
+        // Returns an empty array instead of null when nothing was decoded.
+        return this.objectRefs == null ? new long[0] : withoutKnownRefs(this.objectRefs);
     }
 
     public GetObjectHandlesCommand(PtpCamera camera, Integer storageId, Integer objectFormat, PtpAction parentAction, ObjectListCacheMode cacheMode) {
@@ -45,12 +61,24 @@
     }
 
     public GetObjectHandlesCommand(PtpCamera camera, Integer storageId, Integer objectFormat, Integer associationHandle, PtpAction parentAction, ObjectListCacheMode cacheMode) {
+        // Delegates without known handles, so every returned handle is reported.
+        this(camera, storageId, objectFormat, associationHandle, parentAction, cacheMode, null);
+    }
+
+    /**
+     * knownObjectRefs holds the handles that need not be reported again, as unsigned values like
+     * those from getObjectRefs. Null or empty means that none are known.
+     */
+    public GetObjectHandlesCommand(PtpCamera camera, Integer storageId, Integer objectFormat, Integer associationHandle, PtpAction parentAction, ObjectListCacheMode cacheMode, long[] knownObjectRefs) {
         super(camera, parentAction);
         // Unboxing here means a null storageId throws a NullPointerException at construction.
         this.storageId = storageId.intValue();
         this.objectFormat = objectFormat;
         this.associationHandle = associationHandle;
         this.cacheMode = cacheMode;
+        // Copied before sorting, so the caller's array keeps its order.
+        this.knownObjectRefs = knownObjectRefs == null ? new long[0] : knownObjectRefs.clone();
+        Arrays.sort(this.knownObjectRefs);
         this.expectDataToReceive = true;
     }
 
@@ -64,11 +92,12 @@
             this.camera.onObjectHandlesOfTypeRetrieved(this.storageId, new PtpObjectSimpleDTO[0], type, this.cacheMode, FlashCoreError.FAILED_TO_EXECUTE_GET_OBJECT_HANDLES_COMMAND);
             return;
         }
-        // Builds one DTO per handle, each tagged with this storage id and the requested format,
-        // which may be null.
-        PtpObjectSimpleDTO[] dtoList = new PtpObjectSimpleDTO[this.objectRefs.length];
-        for (int i = 0; i < this.objectRefs.length; i++) {
-            dtoList[i] = new PtpObjectSimpleDTO(this.storageId, this.objectRefs[i], this.objectFormat);
+        // Builds one DTO per handle that the caller does not hold yet, each tagged with this
+        // storage id and the requested format, which may be null.
+        long[] newObjectRefs = withoutKnownRefs(this.objectRefs);
+        PtpObjectSimpleDTO[] dtoList = new PtpObjectSimpleDTO[newObjectRefs.length];
+        for (int i = 0; i < newObjectRefs.length; i++) {
+            dtoList[i] = new PtpObjectSimpleDTO(this.storageId, newObjectRefs[i], this.objectFormat);
         }
         this.camera.onObjectHandlesOfTypeRetrieved(this.storageId, dtoList, type, this.cacheMode, FlashCoreError.SUCCESS);
     }
@@ -104,6 +133,22 @@
         }
     }
 
+    private long[] withoutKnownRefs(long[] refs) {
+        if (this.knownObjectRefs.length == 0) {
+            return refs;
+        }
+        long[] remaining = new long[refs.length];
+        int count = 0;
+        for (long ref : refs) {
+            // A negative search result means the handle is not among the known ones.
+            if (Arrays.binarySearch(this.knownObjectRefs, ref) < 0) {
+                remaining[count] = ref;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
     @Override
     public String getDisplayName() {
         return "GetObjectHandlesCommand";
